A rewarded Unity load that starts while its placement is still waiting never learns of a later no-fill. The SDK reports that through its placement state callback, which this adapter ignores, so the load can hang until some unrelated error arrives. A placement that is already no-fill also leaves the load marked pending, so a later ready report can follow the failure. A no-fill should end a waiting load once, and nothing should follow it.

Today `onLoad` marks `pendingLoad` and then, if the SDK is already initialized, takes one of three paths. If the placement is ready, it clears the flag and reports a load. If the state is `NO_FILL`, it calls `notifyLoadFailed(NETWORK_NO_FILL)` but leaves `pendingLoad` set. For any other state it waits for `onUnityAdsReady` or `onUnityAdsError`. The listener's `onUnityAdsPlacementStateChanged` has an empty body. A placement that is WAITING when the load starts and later turns NO_FILL therefore gives the framework nothing. The only way out is a generic `onUnityAdsError`, which may never come for a plain no-fill. There is a second problem. Because the immediate NO_FILL path does not clear `pendingLoad`, a later `onUnityAdsReady` for the same placement still passes the `pendingLoad` check. It then calls `notifyAdLoaded` after the failure was already reported.

I want both no-fill paths to go through one small helper on `RewardAd`. The helper acts only while `pendingLoad` is true: it clears the flag and reports the given failure. The immediate NO_FILL branch in `onLoad` calls it, and so does the placement state callback when the id matches `placementId` and the new state is `NO_FILL`. Sharing the flag with the ready path makes success and no-fill mutually exclusive per load, just as the ready path already guards itself. I leave `onUnityAdsError` alone. It fails loads for any placement and at any time, and routing it through the pending guard would change which errors reach callers. That is outside this task.

I considered mapping DISABLED or NOT_AVAILABLE to failures too. I have no clear error code for those among the ones this adapter uses, and they may be temporary, so only `NO_FILL` counts as final. `oldState` is not needed. Transitions for other placements are ignored because of the id check. A NO_FILL that arrives after the load has been reported, for example while the ad is on screen, is also ignored, because `pendingLoad` is already false. The comment on `pendingLoad` and the comment in the not-ready branch of `onLoad` both need updating, since the flag is now also cleared by a no-fill and waiting loads now listen for state changes.

Two examples show the difference. First, the placement is WAITING at `onLoad` and later moves from WAITING to NO_FILL. Today nothing is reported. With the change, the load fails once with `NETWORK_NO_FILL`. Second, the placement is NO_FILL at `onLoad` and later fires `onUnityAdsReady`. Today the caller sees a failure followed by a load. With the change it sees only the failure, because the ready callback finds `pendingLoad` false.

A test should drive the listener directly. It should check that a state change to NO_FILL on the matching placement yields exactly one `NETWORK_NO_FILL` failure. It should check that a second NO_FILL, or a following ready report, yields nothing more. It should also check that a NO_FILL change on a different placement id, or after a successful load, leaves the listener silent.

@@ -119,10 +119,22 @@
     private String gameId;
 
     /**
-     * Set at the start of onLoad and cleared on the first ready report, so notifyAdLoaded fires at
-     * most once per load, from onLoad or from onUnityAdsReady.
+     * Set at the start of onLoad and cleared on the first ready or no-fill report, so
+     * notifyAdLoaded fires at most once per load, from onLoad or from onUnityAdsReady, and never
+     * after a no-fill failure.
      */
     private boolean pendingLoad;
+
+    /**
+     * Ends a load that is still waiting with the given failure; does nothing once the load has
+     * been reported either way.
+     */
+    private void failPendingLoad(AdErrorCode errorCode) {
+      if (pendingLoad) {
+        pendingLoad = false;
+        notifyLoadFailed(errorCode);
+      }
+    }
 
     public RewardAd(Context context, RewardRequestParams requestParameters, RewardListener listener, String gameId) {
       super(context, requestParameters, listener);
@@ -180,10 +192,10 @@
             }
           } else {
             // Only NO_FILL fails at once. Other not-ready states keep pendingLoad set and wait for
-            // onUnityAdsReady or onUnityAdsError.
+            // onUnityAdsReady, onUnityAdsError or a later change to NO_FILL.
             if (UnityAds.getPlacementState(getPlacementId())
                 == UnityAds.PlacementState.NO_FILL) {
-              notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+              failPendingLoad(AdErrorCode.NETWORK_NO_FILL);
             }
           }
         } else {
@@ -296,8 +308,14 @@
         }
       }
 
+      /**
+       * A waiting load fails with NETWORK_NO_FILL when its placement moves to NO_FILL; other
+       * transitions, other placements and loads already reported are ignored.
+       */
       @Override public void onUnityAdsPlacementStateChanged(String id, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        if (id.equals(placementId) && newState == UnityAds.PlacementState.NO_FILL) {
+          failPendingLoad(AdErrorCode.NETWORK_NO_FILL);
+        }
       }
     }
   }
